When someone opens the original-language list in the input language dialog, every row looks the same and the list always starts at the top. Nothing in the list shows which language is in force, so the user has to remember the label that the list hangs from, and with a long list has to scroll to find it again. The language currently chosen should stand out in that list, and the list should open with it in view. If the current language is not among those offered, the list should look and open as it does today. Callers should not have to change anything.

The original-language row opens its popup through onOriginalLanguageClick, which does one thing: it calls show on originalLanguagePopup. Nothing tells the popup what the current language is, so it cannot point at it. The adapter behind it is created inline from a context and the list of items, so at present there isn't even a reference to it that could be told later.

The row rendering has the same gap. getView inflates a row if none is offered for reuse, looks up tvLanguageText, and sets the item's text. It takes no account of any choice, so a list of three languages gives three rows in identical style whichever one is in force. The dialog knows the answer, since it holds originalLanguage, but that knowledge stops short of the list.

This matters because the dialog starts with a language already chosen. F48RecordingDetailActivity passes type 1 and its asrLanguage to the constructor and then calls showDialog, so from the first tap there is a meaningful current value. Someone who opens the list only to check or make a small correction gets no help finding where they stand.

I want two effects when the popup opens: the current row looks different, and it is scrolled into view. Both depend on one fact, the position of the current language in the adapter's list, so I compute that once and let the adapter own it. If the marking compared languages while the scrolling searched separately, the two could disagree should a list ever hold the same language twice. With a single stored position, the first match is both the marked row and the scroll target.

The next question is when to refresh that position. One option is to update the adapter in the constructor and again whenever an item is picked. That leaves two places to keep in step with originalLanguage, and any later code that assigns the field would have to remember a third. I prefer to bring the adapter up to date at the moment the popup opens, from the field itself. Whatever originalLanguage holds at that point is what gets marked, with no second copy of the state to drift. For this the adapter becomes a field, originalLanguageAdapter, and opening goes through a small private method, showOriginalLanguagePopup.

The order inside that method matters. The adapter is told first, so the rows are bound with the right mark when the popup builds its list. The scroll comes after show, because ListPopupWindow.setSelection only acts on a popup that is showing. Calling it earlier would silently do nothing. When there is no current position I skip the call, so the popup opens at its normal starting point.

Take a list holding languages A, B and C in that order, with C current. Under the present lines a tap shows three plain rows with the list at its start. Under the new ones setCurrentLanguage finds position 2, the third row is drawn in the accent colour and bold, and setSelection(2) brings it into view. If all three rows fit in the popup, the scroll has no visible effect and only the marking is noticed, which is fine. If the user then picks A, the next opening finds position 0, so A is marked and C goes back to plain.

Now suppose the current language is D, which the list does not offer. The dialog builds its list in an if/else, so a mismatch between the language passed in and the entries offered is at least conceivable. findPosition then returns AdapterView.INVALID_POSITION, no row position equals it, and every row keeps its ordinary look. A null language gives the same result, because the search is not even started. Both cases match today's behaviour, and I think a list with no mark is more honest than falling back to the first row.

Row reuse is the trap in the drawing part. The present getView can afford to set only the text, because the text is the only thing that differs between rows. Once one row has its own colour and weight, a recycled view that used to show the current language would carry that style onto an unrelated one. So each binding has to set the style both ways. The plain style belongs to the item layout, and I don't want to guess its values in code, so I record the text view's colours and typeface right after inflation, before anything has altered them.

Those recorded values have to travel with the row view, which calls for a small holder, LanguageRow, kept as the view's tag. It also saves the repeated findViewById on reused rows, though that is a side benefit. Reading the defaults inside getView on every call would be wrong, because a reused view may already be marked and would then report the accent colour as its default.

For the plain case I pass Typeface.NORMAL along with the recorded typeface instead of using the one-argument setTypeface. When a font has no real bold face, TextView fakes the weight through a paint flag, and only the two-argument form clears that flag. The typeface object keeps whatever style the layout gave it, so a layout that already uses a particular face still gets it back.

For the colour I take DEBB72, which probably matches the popup's border, since that is the accent these dialogs appear to use. How it reads against the popup background should be checked on a device. I add bold so the mark does not rest on colour alone. An extra tick icon would mean changing the row layout, a bigger step than this needs. A screen reader gains nothing from either effect, and I leave that aside because list views manage the selected state of their rows themselves.

What callers see stays put. The constructor keeps its parameters, the listener interface is untouched, and nothing about how a language is reported is involved here. The adapter class serves both popups, but only the original-language one is ever given a current language. The other adapter keeps its initial invalid position and draws every row plain, with the same text as before.

A test should open the popup with a language in the middle of the list and check that exactly one row is marked and that it is the right one. It should then pick another, reopen, and check that the mark has moved and not been duplicated. Asking getView to rebind a marked row's view for a different position pins the reuse case: colour and typeface must return to their inflated values. Finally, a null language and one missing from the list should both leave every row plain, with no scroll requested.

@@ -4,19 +4,23 @@
  * updates both the label and originalLanguage. Confirm, and cancel when type is 0, go through
  * startRecord, which passes originalLanguage and selectedLanguage to InputLanguageListener and
  * then dismisses; close calls closePage first. A private BaseAdapter renders the LanguageItem
- * lists for both popups.
+ * lists for both popups; in the original-language popup it also marks the row of the current
+ * language, and that popup opens scrolled to the marked row.
  */
 package com.mitenia.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
     private final ImageView closeIcon;  // 关闭按钮
 
     private final ListPopupWindow originalLanguagePopup;  // 原始语言弹出窗口
+    private final InputLanguageAdapter originalLanguageAdapter;  // 原始语言列表适配器
     private final ListPopupWindow selectionPopup;  // 选择语言弹出窗口
 
     private final InputLanguageListener listener;  // 语言变化监听器
@@ -109,7 +114,9 @@
             items = LanguageItem.getLanguageList();
         }
         originalLanguagePopup = new ListPopupWindow(context);
-        originalLanguagePopup.setAdapter(new InputLanguageAdapter(context, items));
+        // Kept in a field so the current language can be marked each time the popup opens.
+        originalLanguageAdapter = new InputLanguageAdapter(context, items);
+        originalLanguagePopup.setAdapter(originalLanguageAdapter);
         originalLanguagePopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         originalLanguagePopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         originalLanguagePopup.setAnchorView(originalLanguageLayout);
@@ -181,7 +188,22 @@
 
     private void onOriginalLanguageClick(View view) {
         // Each tap reshows the popup anchored under originalLanguageLayout.
+        showOriginalLanguagePopup();
+    }
+
+    /**
+     * 显示原始语言弹出窗口，突出显示当前语言并滚动到该项
+     */
+    private void showOriginalLanguagePopup() {
+        // Read from originalLanguage on every opening, so the mark always follows the last pick.
+        originalLanguageAdapter.setCurrentLanguage(originalLanguage);
         originalLanguagePopup.show();
+        // setSelection only takes effect on a showing popup, hence after show. A language that is
+        // not in the list leaves the popup at its normal starting position.
+        int position = originalLanguageAdapter.getCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            originalLanguagePopup.setSelection(position);
+        }
     }
 
     /**
@@ -218,11 +240,18 @@
 
     /**
      * Holds the given list by reference and maps each row to one LanguageItem; a null list becomes
-     * an empty one, so getCount returns 0 and the popup shows nothing.
+     * an empty one, so getCount returns 0 and the popup shows nothing. At most one row, the one
+     * at currentPosition, is drawn as the current language.
      */
     private static class InputLanguageAdapter extends BaseAdapter {
+        private static final int CURRENT_LANGUAGE_COLOR = 0xFFDEBB72;  // 当前语言的文本颜色
+
         private final List<LanguageItem> items;  // 语言项目列表
         private final LayoutInflater inflater;  // LayoutInflater 对象
+        /**
+         * INVALID_POSITION until setCurrentLanguage finds a match, in which case no row is marked.
+         */
+        private int currentPosition = AdapterView.INVALID_POSITION;  // 当前语言的位置
 
         /**
          * 构造方法，初始化 InputLanguageAdapter 对象
@@ -286,14 +315,91 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when given one and inflates item_f48_language_text only
             // otherwise; attachToRoot is false because the list view attaches rows itself.
+            LanguageRow row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_f48_language_text, parent, false);
-            }
-            // 获取要显示的列表项
-            LanguageItem item = getItem(position);
-            TextView text = convertView.findViewById(R.id.tvLanguageText);
-            text.setText(item.getLanguageText());
+                row = new LanguageRow(convertView.findViewById(R.id.tvLanguageText));
+                convertView.setTag(row);
+            } else {
+                row = (LanguageRow) convertView.getTag();
+            }
+            // 绑定要显示的列表项
+            row.bind(getItem(position), position == currentPosition);
             return convertView;
+        }
+
+        /**
+         * 设置当前语言，对应的列表项会被突出显示
+         *
+         * @param language 当前语言，为 null 或不在列表中时不突出显示任何项
+         */
+        private void setCurrentLanguage(LanguageType language) {
+            int position = findPosition(language);
+            if (position != currentPosition) {
+                currentPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 获取当前语言的位置
+         *
+         * @return 当前语言的位置，没有时为 INVALID_POSITION
+         */
+        private int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * 查找语言在列表中的位置
+         *
+         * @param language 要查找的语言
+         * @return 第一个匹配项的位置，没有时为 INVALID_POSITION
+         */
+        private int findPosition(LanguageType language) {
+            if (language != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (language.equals(items.get(i).getLanguageType())) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Keeps a row's text view together with the colours and typeface it was inflated with, so
+         * a recycled row can be returned to its plain look.
+         */
+        private static class LanguageRow {
+            private final TextView text;  // 语言文本
+            private final ColorStateList defaultColors;  // 默认文本颜色
+            private final Typeface defaultTypeface;  // 默认字体
+
+            private LanguageRow(TextView text) {
+                this.text = text;
+                this.defaultColors = text.getTextColors();
+                this.defaultTypeface = text.getTypeface();
+            }
+
+            /**
+             * 绑定语言项目
+             *
+             * @param item    语言项目
+             * @param current 是否为当前语言
+             */
+            private void bind(LanguageItem item, boolean current) {
+                text.setText(item.getLanguageText());
+                // Both branches set the style, because the row may have shown another item before.
+                if (current) {
+                    text.setTextColor(CURRENT_LANGUAGE_COLOR);
+                    text.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    text.setTextColor(defaultColors);
+                    // The two-argument form also clears a simulated bold left by the other branch.
+                    text.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
+            }
         }
     }
 
